The result of syncDingQuota gives a page the total and the remaining amount for the overall, per-person and per-organisation quotas, but never how much has been used. A page that wants to show usage has to subtract for itself and decide what to do when a number is missing or makes no sense. Please also report the used amounts, as usedCount, usedNumByPerson and usedNumByOrg. When a pair gives no sensible answer, because a number is missing or negative or the remainder exceeds the total, leave that key out. All existing keys and values must stay as they are.

The success path copies quota numbers from dingSendTimesObject into likeJsonObject one by one. Three of the quotas come as pairs: totalCount with remainCount, totalNumByPerson with remainNumByPerson, and totalNumByOrg with remainNumByOrg. Nothing in the result says how much of any of them is gone. A page that wants to say "30 of 50 used" has to know which keys belong together and do the subtraction itself.

The subtraction is trivial when both numbers are good, but it goes wrong quietly when they are not. If a count is absent from the result, a script that subtracts gets something that is not a number. If the source uses a negative value for some special state, which I can only suppose, the page shows more used than the total. Every page would have to think of these cases separately. The class is registered under "internal.ding", so several pages may go through this one action, and the rule is better settled once, next to the place where the pairs are written.

I want one derived key per pair. The names follow the ones already there: usedCount goes with totalCount and remainCount, while usedNumByPerson and usedNumByOrg follow the longer names of their pairs. The existing puts stay as they are, so a page that reads only today's keys finds the same values under them. The only thing a caller can notice is up to three more keys in the object, and a page that walks over all keys will meet them too.

The obvious way would be to subtract the fields directly, for example totalDingNum minus currentDingCount, inside each put. I prefer not to, because these lines do not tell me the declared types of the fields. If any of them is a boxed type, a null would throw during unboxing in the middle of the callback. Reading the two numbers back from likeJsonObject with optLong and a fallback avoids that, and it also guarantees that the used amount agrees with the total and remainder the page receives. It needs no import, since JSONObject is already in use here.

The check has to be the same for all three pairs, so it belongs in one small private method, putUsedAmount, which takes the three key names. Its fallback is UNKNOWN_COUNT, which is -1, so a missing number and a negative one meet the same test: if either side is below zero, the method returns without writing anything. A second test stops when the remainder is larger than the total, since the result would be a negative usage. Otherwise it writes the total minus the remainder.

Leaving the key out is a deliberate choice over writing 0. Zero is a real answer, namely that nothing has been used yet, and a page should be able to tell it from "cannot be worked out". Clamping a bad pair to 0 would hide that difference. Equal numbers are still valid: a total of 0 with a remainder of 0 gives a used amount of 0, as does an untouched quota of any size. The three pairs are judged separately, so an odd organisation quota does not cost the page its personal one.

Take a totalDingNum of 50 and a currentDingCount of 20. At present the page gets totalCount 50 and remainCount 20 and nothing more about that pair; afterwards it also gets usedCount 30. Now take a totalNumByOrg of 10 with a remainNumByOrg of -1. At present a page that subtracts arrives at 11 used out of 10. Afterwards both numbers still arrive unchanged, and usedNumByOrg is simply absent.

The order of calls matters a little, because the method reads what has already been put. Each call therefore has to come after both puts of its pair. The method declares JSONException because put does; the calls sit among puts with the same requirement, so the handling around them probably covers it already, and compiling will confirm that. Two comments also need attention: the one at the top of the file describes the result as a plain mapping of the returned fields, and the one above the puts explains only renamed and kept names. Both should mention the derived amounts.

A test should pin down the ordinary case for all three pairs, with different numbers in each so that a mixed-up key name shows. It should also cover a remainder equal to the total, which must give 0 rather than no key, and a remainder of 0, which must give the full total. Then come the omissions: a negative total, a negative remainder and a remainder one above the total, each checked to leave out its own used key while the other two remain. Finally, the existing keys should be compared with their source values in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Exposes one asynchronous action that syncs the sender's quota through DingInterface. It requires
- * an Activity context and maps the returned DingSendTimes fields onto a JSON object. All outcomes
+ * an Activity context and maps the returned DingSendTimes fields onto a JSON object, to which it
+ * adds the used amount of each total/remain pair that allows one to be worked out. All outcomes
  * after the call are delivered by callback() using the request's callback id.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
@@ -25,6 +26,11 @@
  */
 public class Ding extends Plugin {
 
+    /**
+     * Stands for a quota number that is missing from the result. Real counts are never negative.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+
     @PluginAction(async = true)
     public ActionResponse syncDingQuota(final ActionRequest request) {
         Context context = getContext();
@@ -47,15 +53,19 @@
                     JSONObject likeJsonObject = new JSONObject();
                     // Some keys are renamed: totalDingNum becomes "totalCount" and
                     // currentDingCount becomes "remainCount". The remaining fields keep their own
-                    // names.
+                    // names. The "used" keys have no field of their own: each is derived from the
+                    // total and remainder put just before it.
                     likeJsonObject.put("totalCount", dingSendTimesObject.totalDingNum);
                     likeJsonObject.put("remainCount", dingSendTimesObject.currentDingCount);
+                    putUsedAmount(likeJsonObject, "totalCount", "remainCount", "usedCount");
                     likeJsonObject.put("canSend", dingSendTimesObject.canSendDing);
                     likeJsonObject.put("reason", dingSendTimesObject.reason);
                     likeJsonObject.put("totalNumByPerson", dingSendTimesObject.totalNumByPerson);
                     likeJsonObject.put("remainNumByPerson", dingSendTimesObject.remainNumByPerson);
+                    putUsedAmount(likeJsonObject, "totalNumByPerson", "remainNumByPerson", "usedNumByPerson");
                     likeJsonObject.put("totalNumByOrg", dingSendTimesObject.totalNumByOrg);
                     likeJsonObject.put("remainNumByOrg", dingSendTimesObject.remainNumByOrg);
+                    putUsedAmount(likeJsonObject, "totalNumByOrg", "remainNumByOrg", "usedNumByOrg");
                     likeJsonObject.put("maxCountAtATime", dingSendTimesObject.maxCountAtATime);
                     likeJsonObject.put("onlyCanDingByApp", dingSendTimesObject.onlyCanDingByApp);
                     callback(new ActionResponse(ActionResponse.Status.OK, likeJsonObject), request.callbackId);
@@ -81,4 +91,29 @@
         });
         return ActionResponse.furtherResponse();
     }
+
+    /**
+     * Adds the used amount of one quota, worked out from the total and the remainder that the
+     * result already holds. The key is left out when the pair gives no sensible amount, so that a
+     * page can tell "nothing used" (0) from "not known" (no key).
+     *
+     * @param quota     the result, which already holds the total and the remainder
+     * @param totalKey  key of the total
+     * @param remainKey key of the remainder
+     * @param usedKey   key under which the used amount is stored
+     */
+    private static void putUsedAmount(JSONObject quota, String totalKey, String remainKey, String usedKey)
+            throws JSONException {
+        long total = quota.optLong(totalKey, UNKNOWN_COUNT);
+        long remain = quota.optLong(remainKey, UNKNOWN_COUNT);
+        // Covers a missing number as well as a negative one from the source.
+        if (total < 0 || remain < 0) {
+            return;
+        }
+        // More left than the total allows: the two numbers do not belong together.
+        if (remain > total) {
+            return;
+        }
+        quota.put(usedKey, total - remain);
+    }
 }
